Picking a partly transparent color for the second template color makes the widget fully opaque. The handler for that picker only ever records an alpha of 0, for a fully transparent color, or 255, for any other color. As a result a 50% or 20% transparent choice is saved as opaque. The comment above the branch admits this. The alpha setting should store the transparency the user actually picked, so that translucent template colors look the way they were chosen. Fully transparent and fully opaque picks must keep storing exactly what they store today.

The kind 6 branch of onColorChanged handles the second template color of CommTemplateColor2Feature. It builds a map with the color under "template_color_2" and an alpha under "template_color_alpha_2", then hands the map to notifyStyle. The alpha is not taken from the color. An if on Color.alpha(color)==0 sends the literal 0 when the color is fully transparent and the literal 255 otherwise. Every intermediate alpha collapses to 255.

Keeping a separate "template_color_alpha_2" entry only makes sense if it carries a real alpha. A two-valued field would be a visibility flag, not an alpha. The picker delivers full ARGB ints, since Color.alpha(color) is already read from them. So a translucent pick does arrive here, and the loss happens in this branch. The three-line comment even spells out the symptom: a half-transparent color still records 255.

Take 0x80FF0000, a half-transparent red, as an example. Color.alpha gives 128. The current lines go to the else branch and record 255, so the red is applied fully opaque. Take 0x33000000 as a second example. Its alpha is 0x33, which is 51. The current code also records 255 for it. After the fix the first records 128 and the second records 51. Fully transparent 0x00000000 records 0 and opaque 0xFFFFFFFF records 255, both under the current code and under the new one.

The fix is to pass Color.alpha(color) straight into putPair in place of the literal. With that, the if/else has nothing left to decide. Both arms build the same HashMap, call putPair with the same key names and call host.notifyStyle the same way. They differ only in the literal. I collapse them into one sequence. That removes the duplicated map construction and the branch that caused the loss. The comment above the branch now describes the wrong behaviour, so I replace it with one that says the color's own alpha is recorded, from 0 to 255.

One could keep the branch and add a middle case, or snap alpha to 0 below some threshold and 255 above it. Either keeps an arbitrary mapping that the picker never asked for. The int that putPair already accepts in that position takes any value from 0 to 255, and Color.alpha returns exactly that range. So passing it through is the narrowest correct change. No new import is needed: Color and HashMap are already used in this branch.

Compatibility with saved styles holds. The key names stay the same. The stored value stays an int between 0 and 255, and the two values the old code could write mean the same thing as before. Existing saved data therefore reads exactly as it did. Only new translucent picks now store something between the two extremes. The renderer that reads "template_color_alpha_2" probably treats it as a general alpha, since the name and 0–255 range suggest so. Whether it assumes only 0 or 255 still has to be checked. Likewise, putPair probably stores the color and the alpha separately. If it were to strip alpha from the color value, the separate entry would be the only carrier of transparency, which this change makes correct either way.

Nothing else in the class changes. The other kinds of onColorChanged keep their calls: 4 goes to FontColorListener, 8 to DarkSettingActivity, 9 to IconColorFeature, and the default to MuYuColorFeature. The dialog, item, section and verify-code callbacks are untouched. The cast to CommTemplateColor2Feature, held as BaseFeature, and the single notifyStyle call per color change stay as they are. So the number of style notifications per pick does not change.

A test should construct the adapter with kind 6 around a CommTemplateColor2Feature that captures the map passed to notifyStyle. It should call onColorChanged with 0x80FF0000 and expect 128 under "template_color_alpha_2". It should also cover 0x00000000, expecting 0, and 0xFFFFFFFF, expecting 255, to pin the unchanged extremes. A fourth case such as 0x01000000 should expect 1, not 255, because the smallest non-zero alpha used to round up to opaque.

@@ -118,18 +118,12 @@
                 return;
             case 6: {
                 BaseFeature host = (CommTemplateColor2Feature)target;
-                // A fully transparent color is sent with alpha value 0 and any other color with
-                // 255. A half-transparent color therefore still records 255 under
-                // "template_color_alpha_2".
-                if (Color.alpha(color)==0) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    ResponseFeatureHandler.putPair(color, hashMap, "template_color_2", 0, "template_color_alpha_2");
-                    host.notifyStyle(hashMap);
-                } else {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    ResponseFeatureHandler.putPair(color, hashMap, "template_color_2", 255, "template_color_alpha_2");
-                    host.notifyStyle(hashMap);
-                }
+                // The color's own alpha is recorded under "template_color_alpha_2", from 0 for a
+                // fully transparent color to 255 for an opaque one, so a half-transparent pick
+                // keeps its transparency instead of turning opaque.
+                HashMap<String, Object> hashMap = new HashMap<>();
+                ResponseFeatureHandler.putPair(color, hashMap, "template_color_2", Color.alpha(color), "template_color_alpha_2");
+                host.notifyStyle(hashMap);
                 return;
             }
             case 8:
